The shop search list always opens with one header row for each non-empty section of the result (users, topic, user_star, topic_list, shop_tag), followed by the actual result rows. A screen that embeds this list to show only shop results has no way to leave those section rows out, so it gets header rows it does not want. The list should offer an option to turn the section rows off and show only the result rows. The option should be on by default so current screens look the same, and it should apply from the next set of results loaded.

Today loadSearchResults clears dataList whenever it gets a non-null bean and hands the bean to the adapter with setSearchAllBean. It then checks the five sections in a fixed order: users, topic, user_star, topic_list, shop_tag. For each one that is non-null and non-empty, it adds a Dongtai that carries only a type. After that it appends bean.getList(), or switches load-more off when that list is empty. Every caller gets the section rows. The only choice it has is which bean to pass, and it cannot build a bean without sections just to hide them, because the adapter probably reads the section data from that same bean through setSearchAllBean.

So the need is a switch on the fragment itself that covers the type-only rows and nothing else. I want a boolean field, on by default, with a public setter and getter. The five section checks in loadSearchResults each gain that flag as their first condition. When the flag is off, none of the type-only rows are added. The bean is still passed to the adapter, and the list rows are still appended exactly as before. The empty-list branch still switches load-more off, so the paging behaviour does not move.

I also considered adding a parameter to loadSearchResults. That changes a public method other screens probably call already, and every call site would have to decide the flag on each load. A setter keeps the existing two-argument call working unchanged, and the owning screen can set the option once after creating the fragment.

Another idea the code suggests is filtering by tag inside RefereshRecyclerViewAdapter, since this fragment already passes its own tag "SearchShopAllFragment". That would put fragment layout policy into a shared adapter. It would also hide rows that are still counted in dataList, which is worse than never adding them.

The setter does not rebuild the list on its own. That is deliberate. dataList can hold rows that setSearchAll appended after the last loadSearchResults, and rebuilding from one stored bean would silently drop them. The simpler and honest contract is that a change applies from the next loadSearchResults call and leaves the rows on screen as they are. The setter's doc comment says so. The class header comment currently states that the list always shows one type-only row per non-empty section, and that becomes false, so I am mending it to mention the option. The inline comment in loadSearchResults that describes the fixed order needs the same note.

Two examples show the effect. Take a bean with topic and shop_tag filled and a list of three items. Today it yields five rows: topic, shop_tag, then the three items. With the default flag, the new code yields the same five rows. With the flag off, it yields just the three items. Now take a bean whose only filled section is users and whose list is empty. Today that gives one users row and load-more is switched off. With the flag off it gives an empty list, and load-more is still switched off through the unchanged else branch.

There are a few edge cases. A null bean still only stores the keyword and touches nothing, because the flag is read only inside the non-null branch. setSearchAll is unaffected; it never added section rows, only list rows, so its append behaviour and its spinner handling stay as they are. The adapter still receives the bean in both modes, so any per-row rendering it derives from the bean should keep working for the list rows. Whether it behaves well with a list that has no type-only rows at all still has to be checked in the adapter, but a bean where every section is empty already produces exactly that list.

A test should pin down several things. With a fresh fragment, the rows come out in the fixed section order followed by the list rows, as today. After turning the option off, the next load contains only bean.getList() in its original order. Turning it off after a load leaves the current rows untouched until the next load. The getter should report the default as true.

@@ -2,8 +2,9 @@
  * Shows search results in the same list as SearchAllFragment, but without paging. Load-more is off
  * from creation, and no load-more listener or touch blocker is attached. The list therefore shows
  * what loadSearchResults builds: one type-only Dongtai row per non-empty section, followed by the
- * bean's list rows. The adapter gets its own tag, "SearchShopAllFragment", and SearchAllFragment
- * passes "RecommendFragment" at this point.
+ * bean's list rows. Section rows can be switched off, in which case only the list rows are shown.
+ * The adapter gets its own tag, "SearchShopAllFragment", and SearchAllFragment passes
+ * "RecommendFragment" at this point.
  */
 package com.lannelix.moeet.Fragment;
 
@@ -31,6 +32,21 @@
 public class SearchShopAllFragment extends RecommendFragment implements ActivityContracts.SearchView {
     private String keyword;
     private SearchPresenterImpl searchPresenter;
+    // When false, loadSearchResults adds only the bean's list rows and no type-only section rows.
+    private boolean showSectionRows = true;
+
+    /**
+     * Chooses whether loadSearchResults puts one type-only row per non-empty section ahead of the
+     * list rows. On by default. Takes effect on the next call to loadSearchResults; rows already
+     * on screen are left as they are.
+     */
+    public void setShowSectionRows(boolean showSectionRows) {
+        this.showSectionRows = showSectionRows;
+    }
+
+    public boolean isShowSectionRows() {
+        return showSectionRows;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,28 +115,29 @@
             adapter.setSearchAllBean(bean);
             // Section rows are added in a fixed order: users, topic, user_star, topic_list,
             // shop_tag. A section that is null or empty gets no row. For example, a bean with only
-            // topic and shop_tag filled produces two rows, topic then shop_tag.
-            if (bean.getUsers() != null && bean.getUsers().size() > 0) {
+            // topic and shop_tag filled produces two rows, topic then shop_tag. When
+            // showSectionRows is off, no section rows are added at all.
+            if (showSectionRows && bean.getUsers() != null && bean.getUsers().size() > 0) {
                 Dongtai dongtai = new Dongtai();
                 dongtai.setType("users");
                 dataList.add(dongtai);
             }
-            if (bean.getTopic() != null && bean.getTopic().size() > 0) {
+            if (showSectionRows && bean.getTopic() != null && bean.getTopic().size() > 0) {
                 Dongtai dongtai = new Dongtai();
                 dongtai.setType("topic");
                 dataList.add(dongtai);
             }
-            if (bean.getUser_star() != null && bean.getUser_star().size() > 0) {
+            if (showSectionRows && bean.getUser_star() != null && bean.getUser_star().size() > 0) {
                 Dongtai dongtai = new Dongtai();
                 dongtai.setType("user_star");
                 dataList.add(dongtai);
             }
-            if (bean.getTopic_list() != null && bean.getTopic_list().size() > 0) {
+            if (showSectionRows && bean.getTopic_list() != null && bean.getTopic_list().size() > 0) {
                 Dongtai dongtai = new Dongtai();
                 dongtai.setType("topic_list");
                 dataList.add(dongtai);
             }
-            if (bean.getShop_tag() != null && bean.getShop_tag().size() > 0) {
+            if (showSectionRows && bean.getShop_tag() != null && bean.getShop_tag().size() > 0) {
                 Dongtai dongtai = new Dongtai();
                 dongtai.setType("shop_tag");
                 dataList.add(dongtai);
